The import cache service writes two kinds of state for the current request, but only half of it can be read back. The ids of newly created candidates come back through a getter. The time of the first write is stored and never exposed. The map of passed candidate numbers to row start indexes can be written but not read at all.

Later steps of the same import need to look up which row a candidate number came from and when the import began caching. Without that they must reach into the app cache themselves and repeat the key names and value handling. The service should offer read-back for both.

Today the service has three entry points. `putNewCandidateIdsToCache` stores a JSON object under the trace id in the `KEY_IMPORTNEWRECORD` region. On the first write it holds a `time` and a `candidateIds` list. Later writes only append ids and leave `time` alone. `getCurrentNewCandidateIds` reads that object back and returns the list, or an empty list when nothing is cached. `putWrapPassedRelationInfoToCache` builds a map from candidate number to row start index for rows that passed the check. It merges that map into whatever is cached under the trace id in the `KEY_IMPORTWRAPPASSED` region.

The gap is plain from these lines. `time` goes into the cache and nothing here ever reads it. The wrap-passed map goes into the cache and nothing here reads it either. Any consumer has to call `HRAppCache.get` with the right region key and trace id, then decode the value itself. The region constants are private, so that consumer has to repeat the string literals. That is exactly the knowledge this service exists to hide.

I want three read-back operations next to the existing getter. One returns the first-write time of the new-candidate record, or null when nothing is cached. One returns the whole number-to-index map for the trace id, empty when nothing is cached. One returns the index for a single candidate number, or null when that number did not pass.

These stay as public methods on the implementation without `@Override`. The interface lives elsewhere and I am not changing it here. Callers that hold the interface type will probably need a cast, or the interface can gain the methods separately. Nothing existing is renamed or changes behaviour.

Two reads of the new-record region would duplicate the same lookup. I pull that into a private helper that fetches the JSON object for the current trace id and returns null when it is missing or empty. `getCurrentNewCandidateIds` then tests only for null. The old condition was `jsonObject != null && !jsonObject.isEmpty()`. The helper turns the empty case into null, so the result is the same as before: the empty `ArrayList` in both cases, and the cached list otherwise. The log line and return stay as they are. The time getter uses the same helper and reads `time` with `getLong`. An entry written by the first put always has a time. An empty or missing entry gives null rather than zero, which keeps "never cached" apart from any real timestamp.

For the wrap-passed map I considered returning the raw `cache.get(traceId, Map.class)` result, which the put method itself does. But what comes back from the cache is a raw `Map`. After serialization its values may not be exact `Integer` instances. Handing that to callers as `Map<String, Integer>` could fail later with a class cast in their code. So I copy it into a fresh `HashMap`, keying by `String.valueOf(key)` and converting each `Number` value with `intValue()`. Entries whose value is not a number are skipped. The put method only ever stores row start indexes, so in practice nothing is dropped. Returning a copy also means a caller cannot change the cached map in place. The single-number lookup then reads from that copy, which keeps the conversion rules in one place. It needs `java.util.HashMap`, so that import goes in.

For the empty check on the wrap map I write `cachedMap == null || cachedMap.isEmpty()` on the wildcard-typed map rather than relying on the existing `CollectionUtils.isEmpty` overload. That keeps the generic typing simple. Either way the caller gets a new empty map, never null.

Take an example. Suppose two earlier calls under one trace id cached `{"A001": 3, "A002": 5}`. Today there is no way through this service to learn that "A002" came from row 5. With the new lines, the whole-map getter returns a map with those two entries, the single lookup for "A002" gives 5, and the lookup for "A009" gives null. With nothing cached for the trace id, the map getter gives an empty map and the lookup gives null.

For the new-record region, suppose `putNewCandidateIdsToCache` has run twice. The time getter returns the value stored on the first call, since the else branch never touches `time`. Before any put, it returns null, and `getCurrentNewCandidateIds` still returns an empty list as before.

The header comment and the Javadoc on `putNewCandidateIdsToCache` describe what is stored. I extend them to say that this state can now be read back, so they stay true. Tests should pin down several cases. The map getter returns an empty map, not null, for an unknown trace id. Values cached as other numeric types come back as `Integer`. Changing the returned map does not change the cache. The time stays fixed across repeated puts. `getCurrentNewCandidateIds` still gives an empty list for both a missing and an empty cached object.

@@ -4,12 +4,15 @@
  * with the time of the first write. The "hom_import_wrappassed" region maps the candidate number
  * of each row that passed to that row's start index. Each put merges into whatever is already
  * cached under the same trace id, so repeated calls add to one entry instead of replacing it.
+ * Both regions can be read back for the current trace id: the ids and the time of the first write,
+ * the whole number-to-index map, or the index recorded for a single candidate number.
  */
 package kd.hr.hom.business.application.service.impl.rule;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 
     /**
      * The first call for a trace id stores the creation time and the ids. Later calls append to
-     * the stored list and leave the time unchanged.
+     * the stored list and leave the time unchanged, so the time read back is always the first one.
      */
     @Override
     public void putNewCandidateIdsToCache(Set<Long> candidateIds) {
@@ -62,14 +65,28 @@
 
     @Override
     public List<Long> getCurrentNewCandidateIds() {
-        IHRAppCache cache = HRAppCache.get(KEY_IMPORTNEWRECORD);
-        JSONObject jsonObject = cache.get(RequestContext.get().getTraceId(), JSONObject.class);
+        JSONObject jsonObject = getCurrentNewRecord();
         List<Long> candidateIds = new ArrayList<>();
-        if (jsonObject != null && !jsonObject.isEmpty()) {
+        if (jsonObject != null) {
             candidateIds = jsonObject.getObject("candidateIds", List.class);
         }
         LOG.info("candidateIds:{}", candidateIds);
         return candidateIds;
+    }
+
+    /**
+     * Returns the time of the first write of new candidate ids for the current trace id, or null
+     * when nothing has been cached yet.
+     */
+    public Long getCurrentNewCandidateCacheTime() {
+        JSONObject jsonObject = getCurrentNewRecord();
+        return jsonObject == null ? null : jsonObject.getLong("time");
+    }
+
+    private JSONObject getCurrentNewRecord() {
+        IHRAppCache cache = HRAppCache.get(KEY_IMPORTNEWRECORD);
+        JSONObject jsonObject = cache.get(RequestContext.get().getTraceId(), JSONObject.class);
+        return jsonObject == null || jsonObject.isEmpty() ? null : jsonObject;
     }
 
     @Override
@@ -105,4 +122,31 @@
         cache.put(traceId, allRowdatasMap);
     }
 
+    /**
+     * Returns a copy of the candidate numbers of passed rows cached for the current trace id, each
+     * mapped to its row start index. The map is empty when nothing has been cached yet.
+     */
+    public Map<String, Integer> getCurrentWrapPassedRelationInfo() {
+        IHRAppCache cache = HRAppCache.get(KEY_IMPORTWRAPPASSED);
+        Map<?, ?> cachedMap = cache.get(RequestContext.get().getTraceId(), Map.class);
+        Map<String, Integer> rowdatasMap = new HashMap<>();
+        if (cachedMap == null || cachedMap.isEmpty()) {
+            return rowdatasMap;
+        }
+        for (Map.Entry<?, ?> entry : cachedMap.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                rowdatasMap.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+            }
+        }
+        return rowdatasMap;
+    }
+
+    /**
+     * Returns the start index of the passed row with the given candidate number, or null when no
+     * passed row with that number has been cached for the current trace id.
+     */
+    public Integer getWrapPassedRowIndex(String candidateNumber) {
+        return getCurrentWrapPassedRelationInfo().get(candidateNumber);
+    }
+
 }
